On the place-picking map screen, a keyword search only starts when the user taps the search text next to the box. Pressing the keyboard's search or enter key does nothing, and after a search the keyboard stays open over the results list. Also, if the list was scrolled down before a new search, the highlighted first hit, which is the place the map just moved to, may be out of view.

The keyboard key should search exactly like the button, the keyboard should close once a search starts, and the new results should be shown from the top.

Today the keyword search is wired only through onClick. When the view id is tv_location_serach, it reads etContent, ignores empty text via Tool.isEmptyStr, and otherwise calls getNear(content). The EditText gets no IME options and no editor action listener. Whatever action key the soft keyboard shows therefore has no effect on the search, and a hardware enter key does nothing useful either. Nothing closes the keyboard when a search starts. The soft input mode set in onCreate only keeps it hidden on entry, so once the user has typed, the keyboard stays up and covers the list that the search is about to refill.

The third gap is in the success branch of the keyword search in getNear(String). It calls setData(list), clears canUseMapMoveListencer and moves the map to list.get(0). The adapter gives row 0 the marker icon and the accent colours, so that row is meant to be the hit the map shows. But setData only clears and refills mDatas and calls notifyDataSetChanged. The ListView keeps its scroll position, so a user who had scrolled through the nearby list and then searched may see some middle hit while the map centres on the first one.

I want both triggers, the button and the keyboard key, to run one shared routine. I am moving the body of the search branch in onClick into a private method. It keeps the existing behaviour: read the box, return on empty text, then call getNear(content). Before that call it closes the keyboard. onClick's branch becomes a single call to this method, and the editor action listener calls the same method. The empty-input rule and the call into getNear(String) stay in one place. FunLocationActivity overrides getNear(String), and because the call is still a virtual call on getNear, that override keeps receiving keyword searches from both triggers.

The listener goes into init, right after etContent is found and optionally prefilled. init is private and runs from onCreate, which subclasses such as SonLocationActivity and FunLocationActivity reach through super. They get the keyboard search too without overriding anything, and their own addListener overrides are unaffected. I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. I also make the box single line, because Android only shows an action key instead of a newline key on single-line fields. Setting it after the prefill and setSelection does not disturb the prefilled address or the cursor.

Inside the listener I accept two cases. The first is the search action id. The second is a hardware enter key event, which arrives with a non-null KeyEvent. A physical enter produces both a down and an up event, so I only search on ACTION_DOWN, or when the event is null, but I return true for both. Otherwise the unconsumed up event could fall through to default handling. For any other action I return false and leave default behaviour alone.

Closing the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and etContent's window token. I check the manager for null, since getSystemService is allowed to return null. I also clear the box's focus, so the cursor stops blinking and the keyboard does not pop straight back. The text stays in the box, so the user can refine it and search again. This needs three imports: Context, EditorInfo and InputMethodManager.

I hide the keyboard only when the text is non-empty, because that is the only case that starts a search. An empty box keeps the keyboard up, which invites the user to type. One case is worth stating plainly. If a search or geocode is already running, isLoading makes getNear(String) return at once. The keyboard still closes, but no new search runs. That matches what the button does today, because the button also silently drops the request. I am not changing the isLoading guard; that would be a different task.

For the scroll position, I call mListView.setSelection(0) right after setData(list) in the keyword success branch. It runs on the same callback thread that already calls notifyDataSetChanged through setData, and it happens before canUseMapMoveListencer is cleared and the map moves. The suppression of the reverse geocode on that move is therefore untouched. I am deliberately not adding the jump to the reverse-geocode branch of getNear(LatLng). That branch runs on every map drag, and jumping to the top while the user is panning and browsing would be irritating. The need comes specifically from a fresh keyword result, where row 0 is defined as the place the map is centred on.

An example: the user types 地铁站 and presses the keyboard's search key, with curLatLng set and nothing loading. Today nothing happens until they find and tap the search text, and the keyboard then keeps covering the list. With the change, the action id is IME_ACTION_SEARCH, so the shared method reads 地铁站, closes the keyboard and calls getNear(地铁站). On success the list is refilled, scrolled to row 0, and the map moves to that first hit. A second example: the box contains only an empty string and the user presses enter on a hardware keyboard. Today nothing happens. With the change the down event reaches the shared method, Tool.isEmptyStr returns true, and it returns without searching and without closing the keyboard. Both enter events are consumed.

I considered keeping the search inline in onClick and having the editor listener fake a click, for example with performClick on the search view. That would tie keyboard behaviour to a view id in the layout and to onClick's branching, and a subclass that overrides onClick would silently change what the keyboard does. A named method is simpler and clearer. I also decided against setting the IME options in the layout XML. The layout is shared by subclasses, and I only want to touch this class.

Nothing else moves. The result JSON in mode 1, the server call in mode 2, the static listener, the toasts, and the 15000 radius passed to searchNearBy are all untouched. The onClick comment about empty input is now stated on the new method, where that rule lives. A test should check four things. Firing the editor action with IME_ACTION_SEARCH on non-empty text calls getNear with that text and hides the keyboard. Empty text triggers no search. A key-up enter event is consumed without starting a second search. The list's first visible position should be 0 after a successful keyword result even when it was scrolled before.

@@ -10,6 +10,7 @@
 package com.evtavel.net.buz.activity.activity_mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -203,6 +206,25 @@
             // Puts the cursor at the end of the prefilled address.
             etContent.setSelection(address.length());
         }
+        // The keyboard's search key (or a hardware enter) runs the same keyword search as the
+        // search button; a single line is needed for the keyboard to show the action key.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // A hardware enter sends down and up; only the down starts a search, both
+                    // are consumed.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.iv_location_back).setOnClickListener(this);
         findViewById(R.id.tv_location_serach).setOnClickListener(this);
@@ -366,6 +388,9 @@
                     if (poiResult != null && !Tool.isEmptyList(poiResult.getAllPoi()) && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                         List<PoiInfo> list = poiResult.getAllPoi();
                         setData(list);
+                        // Shows the list from its first row, the hit the map moves to, even if an
+                        // earlier list was scrolled down.
+                        mListView.setSelection(0);
                         // Set just before moving to the first hit, so the move's finish callback
                         // skips its reverse geocode, which would otherwise replace these results.
                         canUseMapMoveListencer = false;
@@ -511,13 +536,34 @@
         if (id == R.id.iv_location_back) {
             back();
         } else if (id == R.id.tv_location_serach) {
-            // Empty input is ignored; otherwise a keyword search runs around curLatLng.
-            String content = etContent.getText().toString();
-            if (Tool.isEmptyStr(content)) {
-                return;
-            }
-            getNear(content);
-        }
+            searchKeyword();
+        }
+    }
+
+    /**
+     * Keyword search shared by the search button and the keyboard's search key. Empty input is
+     * ignored; otherwise the keyboard is closed so it does not cover the results, and a keyword
+     * search runs around curLatLng.
+     */
+    private void searchKeyword() {
+        String content = etContent.getText().toString();
+        if (Tool.isEmptyStr(content)) {
+            return;
+        }
+        hideKeyboard();
+        getNear(content);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and drops the box's focus; the typed
+     * text stays.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        etContent.clearFocus();
     }
 
     @Override
